On the investment nominee sheet the date of birth is a plain text box. People can type "12/05/1990", "12-5-90" or "1990-05-12", and whatever they type goes to the server unchanged, so stored dates end up in mixed formats or get rejected. Future dates can also be typed.

Tapping the date of birth should open a calendar instead. It should start on the nominee's current date when there is one, and it should not offer dates after today. The chosen date should always be written in one fixed year-month-day form. The date is optional, so the user also needs a way to clear it.

Today `showSheet` looks up `etDob` as an ordinary `EditText`. In edit mode it fills the box from `nominee.getDob()`. On save it puts `dob.getText().toString().trim()` into the body under "dob". Nothing constrains what goes in: the keyboard opens, any text is accepted, and only name and relation are checked before the POST or PUT. One person could enter "12/05/1990" and another "1990-05-12" for the same kind of record. The server probably stores a date column, so the first form is either rejected or mangled, and the error only shows up after a round trip through `send`.

I want the box to act as a trigger for a platform `DatePickerDialog`. I make the `EditText` non-focusable so a tap no longer brings up the keyboard but still delivers a click. The click listener opens the picker. I keep the `EditText` rather than swapping it for a button because the layout and the save code already read text from it, and the save lambda does not need to change at all. The text it trims is now either the old value or a picker-written date.

The picker logic goes in its own private method that takes the `EditText`, instead of an inline lambda. It needs a parse step, a listener, a max-date call and a neutral button, and inlining all that would bury the gender and save wiring that `showSheet` already carries. It also reads the field's text at the moment of the click, not when the sheet opens. That way, reopening the picker after a choice starts on the date just chosen.

For the format I add one constant pattern, "yyyy-MM-dd", and use a `SimpleDateFormat` with `Locale.US`, so the digits are always ASCII whatever the device locale. The format is set non-lenient. To seed the calendar, I trim the current text. If it is non-empty I try to parse it. On success the calendar starts on that day. On `ParseException` it stays on today. `SimpleDateFormat.parse(String)` reads from the start of the string and ignores anything after a complete date. So if the server returns the dob with a time part appended, such as "1990-05-12T00:00:00", the picker still opens on 12 May 1990.

When the user picks a day I build a cleared `Calendar`, set year, month and day from the callback, and format it with the same pattern. The callback month is zero-based, like `Calendar.MONTH`, so passing it straight through is correct. Formatting through the `SimpleDateFormat`, rather than concatenating numbers, keeps the zero padding consistent.

Two edge cases need handling. Nobody is born in the future, so I call `setMaxDate(System.currentTimeMillis())` on the dialog's `DatePicker`. If an existing record holds a future date, the picker clamps the initial date to the maximum, which is acceptable. The second case is that dob is optional: the save path sends it blank today, and I don't want to make it required. With the field no longer typeable, a user who picks a date by mistake would have no way back. So I add a neutral "Clear" button that sets the text to an empty string.

Here is what changes for a user. Editing a nominee whose dob is "1990-05-12" opens the picker on 12 May 1990. Choosing 3 February 1985 writes "1985-02-03", and the PUT body carries dob "1985-02-03". Under the present lines, the user might instead have typed "3/2/85", and that exact string would have been sent. Now take a nominee whose stored dob is "12/05/1990". Under the new lines the sheet still shows "12/05/1990". If the user saves without touching it, the same string is sent as before, so nothing existing is rewritten silently. If they tap it, the parse fails, the picker opens on today, and whatever they choose is written as yyyy-MM-dd.

Other changes this needs are imports only: `DatePickerDialog` next to `ProgressDialog`, `DialogInterface` for the neutral button constant, `ParseException` and `SimpleDateFormat` from `java.text`, and `Calendar` and `Locale` from `java.util`. The request body keys, the `send` helper, the `load` filter and the adapter callbacks stay as they are. The public surface of the activity does not change either. `investmentActivity` still starts it with the same extras, and the test that checks it is an `InvestmentNomineesActivity` is unaffected.

I considered validating the typed text on save instead, with a toast for bad formats. That would still let the keyboard through, would still need the user to know the expected pattern, and would do nothing about future dates. The picker removes the whole class of input problems in one place.

A test should pin down three things: a stored "1990-05-12" and a stored "1990-05-12T00:00:00" both seed the picker at 1990, month index 4, day 12; an unparseable value such as "12/05/1990" seeds today; and a pick of (1985, 1, 3) leaves the field reading "1985-02-03". It should also check that the neutral button empties the field, and that an untouched field is saved exactly as it was loaded.

@@ -8,7 +8,9 @@
  */
 package com.example.micromunnem;
 
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -27,9 +29,13 @@
 import com.android.volley.toolbox.Volley;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -50,6 +56,10 @@
      * without regard to case.
      */
     private static final String[] GENDERS = {"male", "female", "other"};
+    /**
+     * The form the date picker writes the date of birth in, and reads an existing one from.
+     */
+    private static final String DOB_PATTERN = "yyyy-MM-dd";
     /**
      * The adapter holds this same list, so load clears and refills it rather than replacing it.
      */
@@ -124,6 +134,10 @@
         EditText dob = view.findViewById(R.id.etDob);
         EditText state = view.findViewById(R.id.etState);
         gender.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, GENDERS));
+        // The date of birth is chosen from a calendar rather than typed, so a picked date is
+        // always in DOB_PATTERN. An untouched field keeps whatever text it was loaded with.
+        dob.setFocusable(false);
+        dob.setOnClickListener(v -> pickDob(dob));
         if (nominee != null) {
             name.setText(nominee.getName());
             relation.setText(nominee.getRelationWithMember());
@@ -167,6 +181,34 @@
     }
 
     /**
+     * Opens a calendar for the date of birth. It starts on the date already in the field when that
+     * reads as DOB_PATTERN (anything after the date is ignored) and on today otherwise. Future
+     * dates cannot be chosen, and Clear empties the field, since the date of birth is optional.
+     */
+    private void pickDob(EditText dob) {
+        SimpleDateFormat format = new SimpleDateFormat(DOB_PATTERN, Locale.US);
+        format.setLenient(false);
+        Calendar calendar = Calendar.getInstance();
+        String current = dob.getText().toString().trim();
+        if (!current.isEmpty()) {
+            try {
+                calendar.setTime(format.parse(current));
+            } catch (ParseException ignored) {
+                // An unreadable date leaves the calendar on today.
+            }
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, (picker, year, month, day) -> {
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(year, month, day);
+            dob.setText(format.format(picked.getTime()));
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", (d, w) -> dob.setText(""));
+        dialog.show();
+    }
+
+    /**
      * Every request opens its own non-cancelable progress dialog, which both the success and the
      * error path dismiss.
      */
